The profile tests leave several behaviours of the "my" screens unchecked. Only the collection screen is tested without a logged-in user, so my comments and my news could ask the server for nothing-user data, or show an error dialog, unnoticed. Each list is also tested with exactly one row, so a my comments list that shows replies to other users' comments would pass. So would a my news list whose reply button always hands over the first row. The tests should cover these screens when logged out and with more than one row, without dropping any existing check.

The file drives the profile page of MainActivity and follows each of its rows into the screen it opens, after seeding the server through the base class helpers. For the three list screens the pattern is the same: wait until the adapter count reaches an expected number, force a layout with laidOut, then read the row at getChildAt(0). That pattern is sound, but every list test seeds exactly one matching item and only ever looks at the first row, and only one of the three list screens has a logged-out test.

The logged-out gap is the plainest. loggedOutCollectionAsksNothing builds MyCollectionActivity with no login and no extras, idles the main looper, and checks that ShadowDialog.getLatestDialog() is null and that the adapter count is 0. MyCommentActivity and MyNewsActivity are opened from the same profile page and are keyed on the current user in just the same way, so they probably face the same risk: building them without a user might fire a request with an empty id or pop an error dialog. Nothing checks that today. Rather than copying those four lines twice, I turn them into a private static helper that takes the screen class and the id of its RecyclerView. The existing collection test then calls it with MyCollectionActivity and R.id.my_collection_recycler_view, and two new tests call it for MyCommentActivity with R.id.my_comment_recycler_view and for MyNewsActivity with R.id.my_news_recycler_view. The checks for the collection stay exactly the same: same build, same idle, same null dialog, same zero count.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so passing a wildcard class captures it, and the result of get() is assigned to a plain Activity, which is all findViewById needs. I keep the test name loggedOutCollectionAsksNothing so nothing that refers to it by name changes.

The second gap is in myCommentsListsTheRepliesToTheUsersComments. It sets up one video by Bob, one comment by Amy, one reply by Bob, and expects one row. Consider a screen that lists every reply on any video Amy has commented on, or every reply made to anyone. With that data it would still show one row with "Bob", "Amy" and "thanks", and the test would pass. The test's own name says the list holds replies to the user's comments, so the data should contain a reply that must not appear. I add a test where Bob comments on his own video alongside Amy, and a third user, Carl, replies once to Amy's comment with "to amy" and once to Bob's with "to bob". The list must reach a count of 1, and its only row must show "to amy" as content and "Amy" as the replied-to name.

For the example: under a correct screen the adapter count is 1, and reading the content of all laid-out rows gives ["to amy"]. Under an over-broad screen the count would be 2, so the await on a count of 1 never holds and probably fails on the base class's timeout. Even if the count briefly passed through 1, the row content would not be ["to amy"] for a list ordered the wrong way. The existing test cannot tell these two screens apart; the new one can.

The third gap is in the my news reply path. myNewsListsCommentsOnTheUsersVideosAndOpensReply taps comment_reply on the only row and expects position 0 and the comment text "great clip". A row binding that always passed position 0, or always handed over the first item of the list, gives exactly those values with one row. I add a test with two comments on Amy's video, from Bob with "great clip" and from Carl with "more please". It waits for a count of 2, then taps reply on the second laid-out row. The intent must carry position 1, and the parcelled Comment.FirstComment's getCommentData() must equal the text that very row shows in my_comment_content. With the faulty binding the intent would say 0 and carry the first row's text. With a correct binding it says 1 and carries whichever comment sits second.

I deliberately do not assert which comment comes first. The comment post reply lists newest first, but nothing in this file pins down how my news orders its rows, and guessing would make the test brittle for the wrong reason. So the row names are gathered, sorted, and compared with ["bob", "carl"]. That proves both commenters appear once each, still without a nickname, in line with the existing test's expectation of "bob". The reply check ties itself to the second row's own text rather than to a fixed string. Sorting needs java.util.Collections, which becomes a new import.

Reading several rows calls for a small helper. laidOut currently exists so that getChildAt(0) is not null. With two short rows in an exactly 1080 by 1920 layout, both rows should be created, and the helper walks getChildCount() children and collects the text of one view id from each, in child order. I return a fresh ArrayList so the caller may sort it. The comments test uses the same helper for its single row, which keeps the check a list comparison. A second, unexpected row would then show up as a mismatch rather than go unread.

The child index in a freshly laid-out vertical list matches the adapter position, which is what makes getChildAt(1) the row whose reply should say position 1. If the list were scrolled that would not hold, but nothing scrolls it here.

I considered a general helper that wraps the checked-exception lambdas used with await, since two tests repeat the try and catch. That is tidying, not coverage, and the new tests do not need it, because they only poll adapter counts and names that throw nothing checked. So I leave those lambdas alone.

The header comment says every test first puts its data on the server and that laidOut makes "a row view" exist. Both become less true: the logged-out tests seed nothing, and the new tests read more than one row. I reword those sentences to say that tests needing a user seed the server, that the logged-out tests build their screen with no login and no extras, and that laidOut makes the row views exist. The rest of the comment about openProfile, mMain, follow and image identification stays as it is.

Edge cases worth keeping in mind are these. ShadowDialog.getLatestDialog is reset between tests by the runner, so each logged-out test sees only its own screen's dialogs. Carl gets no nickname in either new test, and neither test reads Carl's name from a nickname. In the comments test, Carl's name is not asserted at all; only the content and the replied-to name are. registerUser is called while Amy stays logged in, exactly as the existing tests do for Bob, so the profile still opens as Amy.

Taken together, the new cases pin down four things. The comments and news screens stay empty and quiet without a user. My comments leaves out replies to other people's comments. My news lists every commenter on the user's video. And its reply button hands over the tapped row's own comment and position.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile page of MainActivity and the screens it opens: my comments, my news, my
- * collection, settings and the avatar picker. Each test first puts its data on the server through
- * the base class's get, post and upload helpers. openProfile builds MainActivity and stores it in
- * mMain, which follow then reads for the next started intent, so openProfile must run before
+ * collection, settings and the avatar picker. Each test that needs a user first puts its data on
+ * the server through the base class's get, post and upload helpers; the logged-out tests build
+ * their screen with no login and no extras instead. openProfile builds MainActivity and stores it
+ * in mMain, which follow then reads for the next started intent, so openProfile must run before
  * follow. Lists are checked by polling the adapter count with await, then forcing a layout with
- * laidOut so that a row view exists to read. An image is identified either by its drawable's
+ * laidOut so that the row views exist to read. An image is identified either by its drawable's
  * resource id or, for a Glide load, by the model held in the request stored as the view's tag.
  */
 package com.bellavia.cn.wuwei;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Profile page: the page itself, the avatar, my comments, my news, my collection. */
@@ -129,6 +131,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The text of one view in every laid-out row, in row order; the list may be changed. */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -279,6 +290,31 @@
     }
 
     @Test
+    public void myCommentsListsOnlyRepliesToTheUsersOwnComments() throws Exception {
+        int amy = loginAs("amy", "pw");
+        int bob = registerUser("bob", "pw");
+        int carl = registerUser("carl", "pw");
+        post("/Users/UserInforPost", "userName", "amy", "nickName", "Amy");
+        int video = postVideo(bob, "bob's clip");
+        // Carl replies both to Amy's comment and to Bob's comment on the same video; only the
+        // reply to Amy belongs in Amy's list.
+        int amysComment = comment(video, amy, "nice");
+        int bobsComment = comment(video, bob, "mine");
+        post("/Comments/commentsReply", "beCUserName", "amy", "commentId", "" + amysComment,
+                "comments", "to amy", "userid", "" + carl);
+        post("/Comments/commentsReply", "beCUserName", "bob", "commentId", "" + bobsComment,
+                "comments", "to bob", "userid", "" + carl);
+
+        View page = openProfile();
+        await(() -> "Amy".equals(text(page, R.id.mine_user_name)));
+        MyCommentActivity screen = follow(page, R.id.mine_my_comment, MyCommentActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.my_comment_recycler_view);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("to amy"), rowTexts(laidOut(rv), R.id.my_comment_content));
+        assertEquals(Arrays.asList("Amy"), rowTexts(rv, R.id.be_comment_user_name));
+    }
+
+    @Test
     public void myNewsListsCommentsOnTheUsersVideosAndOpensReply() throws Exception {
         int amy = loginAs("amy", "pw");
         int bob = registerUser("bob", "pw");
@@ -308,6 +344,37 @@
     }
 
     @Test
+    public void myNewsReplyHandsOverTheTappedRowsCommentAndPosition() throws Exception {
+        int amy = loginAs("amy", "pw");
+        int bob = registerUser("bob", "pw");
+        int carl = registerUser("carl", "pw");
+        post("/Users/UserInforPost", "userName", "amy", "nickName", "Amy");
+        int video = postVideo(amy, "amy's clip");
+        comment(video, bob, "great clip");
+        comment(video, carl, "more please");
+
+        View page = openProfile();
+        await(() -> "Amy".equals(text(page, R.id.mine_user_name)));
+        MyNewsActivity screen = follow(page, R.id.mine_my_news, MyNewsActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.my_news_recycler_view);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The order of the rows is not fixed here, only that both commenters appear once each.
+        List<String> names = rowTexts(laidOut(rv), R.id.my_user_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("bob", "carl"), names);
+
+        // The second row's reply must carry that row's own comment and position 1, not the first
+        // row's.
+        View second = rv.getChildAt(1);
+        second.findViewById(R.id.comment_reply).performClick();
+        Intent reply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        Comment.FirstComment c = reply.getParcelableExtra("comment_reply_data");
+        assertEquals(text(second, R.id.my_comment_content), c.getCommentData());
+        assertEquals(1, reply.getIntExtra("position", -1));
+    }
+
+    @Test
     public void myCollectionListsLikedVideosWithoutTheBottomBar() throws Exception {
         int amy = loginAs("amy", "pw");
         int clip = postVideo(registerUser("bob", "pw"), "liked clip");
@@ -326,14 +393,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.video_bottom_item).getVisibility());
     }
 
-    @Test
-    public void loggedOutCollectionAsksNothing() {
-        // Built with no login and no extras: after idling, no dialog appeared and the list stays
-        // empty.
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    /**
+     * Builds the screen with no login and no extras: after idling, no dialog appeared and the
+     * list with the given id stays empty.
+     */
+    private static void assertLoggedOutListStaysEmpty(Class<? extends Activity> screenClass, int listId) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_collection_recycler_view))
-                .getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedOutCollectionAsksNothing() {
+        assertLoggedOutListStaysEmpty(MyCollectionActivity.class, R.id.my_collection_recycler_view);
+    }
+
+    @Test
+    public void loggedOutCommentsAskNothing() {
+        assertLoggedOutListStaysEmpty(MyCommentActivity.class, R.id.my_comment_recycler_view);
+    }
+
+    @Test
+    public void loggedOutNewsAskNothing() {
+        assertLoggedOutListStaysEmpty(MyNewsActivity.class, R.id.my_news_recycler_view);
     }
 }
